The proxy link race in chooseUrl is wasteful. It polls with a sleep loop instead of waking when the outcome is known. Once a winner is found, the other probes keep connecting until their own 10-second timeout, logging long after the choice is made. A probe whose connect fails never closes its socket. A second call on the same instance also inherits the previous run's winner and count.

The race should end as soon as the first endpoint connects or all probes have finished. Losing probes should be stopped straight away, and no probe should leave a socket open. The returned host must not change.

Today chooseUrl builds one SocketTestThread per distinct SocketInfo, starts them all, and then spins in a loop. Each pass sleeps 50 ms and checks whether bestSocket has been set or whether count has reached socket_list.size(). Each thread opens a Socket, connects with a 10 * 1000 ms timeout, and on success records the time, closes the socket and calls saveBestUrl. The first caller of saveBestUrl wins. Its finally block logs the probe line and increments count.

Several problems follow from this. The poll adds up to 50 ms of delay after the winner appears, for no reason. More importantly, nothing stops the losing threads. An unreachable host keeps its thread in connect for the full 10 seconds, and its line is written to the log well after chooseUrl has returned "#IP:". The socket is only closed on the success path, so every failed connect, including timeouts and refusals, drops a Socket without closing it. The state is also a problem: bestSocket and count are instance fields that chooseUrl never resets. A second call on the same object would leave the wait loop at once and pick the old winner's key out of the new map.

I want the wait to be event-driven. A CountDownLatch of one is enough. saveBestUrl counts it down when it records the first winner, and the last probe to finish counts it down from its finally block once count reaches the run's total. This keeps the exit condition identical to the current while loop, first success or all probes done, but chooseUrl wakes at the moment that happens. I keep count as the AtomicInteger it is and compare it against a new total field. Because total is set before any thread starts, no thread can see a stale value.

The empty case needs care. If Const.TransitUrl yields no usable entries, there are no threads and nobody would ever count the latch down. The current loop handles this implicitly, since count.get() < 0 is false. I release the latch right after creating it when total is zero. The rest of chooseUrl then behaves exactly as now: info_map.get(null) is null, split(null) returns null, getIp throws inside the try, and "#IP:null" is logged and null returned.

To stop the losers, I track every probe's socket in an openSockets list guarded by the instance lock. After the latch opens, chooseUrl calls a cancel step. It sets a cancelled flag, copies the list, clears it, and closes each socket outside the lock. Closing a socket from another thread while connect is blocked makes connect throw, so the loser falls into its catch, appends the exception to its line, and finishes through the same finally as before.

There is one race: a thread might create its socket after the cancel step has already run. Registration therefore returns false when cancelled is set, and the thread then closes its own socket before calling connect. Connecting a closed socket throws immediately, so that probe still writes exactly one line and still increments count. The comment in finally, that each probe leaves exactly one line, stays true.

For the leak, the finally block now unregisters the socket and closes it quietly before logging. The success path keeps its own sock.close() before saveBestUrl, so the winner's timing and order of calls are unchanged. The second close in finally is harmless because Socket.close is idempotent. I put the quiet close in a small helper because it is needed in three places, and swallowing the IOException matches how the file already handles failures.

I considered joining the threads after cancelling so that every line lands before "#IP:". I don't want chooseUrl to wait on anything beyond the decision, though, and a join would need its own bound. Once cancelled, the losers finish almost immediately anyway, so leaving them to end on their own is enough. I also considered an executor with futures, but that would rework SocketTestThread and its logging for no gain. The latch plus explicit socket closing fits the existing thread-per-probe shape.

Interrupts need thought. The current loop catches every exception from Thread.sleep and keeps looping, so an interrupt is effectively swallowed. To keep what HttpClient sees unchanged, I loop on await and ignore InterruptedException in the same way. Re-asserting the flag could make the caller's next blocking I/O fail, and that is a behaviour change nobody asked for.

On reuse, chooseUrl now resets bestSocket, count, the cancelled flag and the socket list at the start of each call. This only matters to someone who calls chooseUrl twice on one object. Today such a caller gets a stale answer; afterwards the call runs a fresh race. HttpClient builds a new LinkSelectorProxy before each chooseUrl, so for that caller nothing changes.

Const.g_IsOpenVPN is still set on every successful connect. A cancelled probe never reaches that line, but it can only be cancelled after some probe has won and already set the flag to true. So the flag ends up true exactly when at least one probe connected, as now. The returned value is still split(info_map.get(bestSocket)).getIp(). saveBestUrl keeps its name, its package visibility and its first-wins rule; it only gains the latch release, guarded against a null latch in case it is called outside a run.

Take an example with two hosts, A answering in 40 ms and B unreachable. Under the present lines, chooseUrl returns A somewhere between 40 and about 90 ms because of the sleep granularity. B's thread then sits in connect until the 10-second timeout, logs a line ending in the timeout exception long after "#IP:A", and never closes its socket. Under the new lines, chooseUrl wakes right after A's saveBestUrl and closes B's socket. B then logs a line ending in the closed-socket exception, and chooseUrl still returns A. If both hosts fail, both variants return null after both probes finish, and each host gets one line with its own exception.

A test should cover several cases. It should run a race with one fast and one blackholed endpoint, and check that chooseUrl returns the fast host well under the connect timeout. It should check that the slow probe's line appears promptly, that exactly one line per probe is written, and that the losing socket is closed. It should also cover an empty endpoint list returning null without hanging, an all-failing list returning null, and two successive calls on one instance each returning their own run's winner.

The header comment gains a sentence saying that losing probes are cancelled once a winner is chosen, since the log contents for losers now differ. The only new import is CountDownLatch.

@@ -2,7 +2,8 @@
  * Races TCP connects as LinkSelector does, but every endpoint uses Const.g_ProxyPort instead of
  * the URL's port, and chooseUrl returns only the winning host, not a URL. Each probe logs its
  * endpoint with either the connect time or the exception, tagged with the run's random code. Any
- * successful connect sets Const.g_IsOpenVPN to true.
+ * successful connect sets Const.g_IsOpenVPN to true. Once the first endpoint connects, the sockets
+ * of the probes still connecting are closed, so those probes end at once and log the exception.
  */
 package com.dalneLix.http;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkSelectorProxy {
@@ -30,6 +32,18 @@
 	private volatile SocketInfo bestSocket;
 	
 	String code = null;
+
+	// Number of probes in the current run.
+	private volatile int total;
+
+	// Released when the first probe connects or when every probe has finished.
+	private volatile CountDownLatch finished;
+
+	// Sockets of probes still connecting; closed together once the race is decided.
+	private final List<Socket> openSockets = new ArrayList<Socket>();
+
+	// Set once the race is decided; later probes close their socket before connecting.
+	private boolean cancelled;
 
 	/** log */
 	void log(Context cxt, String msg) {
@@ -51,9 +65,13 @@
 				// "Try(code)" line chooseUrl writes.
 				String msg = "(" + code + ")" + "|" + info.getIp() + ":"
 						+ info.getPort();
+				Socket sock = new Socket();
 				try {
 					Date now = new Date();
-					Socket sock = new Socket();
+					if (!register(sock)) {
+						// Race already decided: a closed socket makes connect fail at once.
+						closeQuietly(sock);
+					}
 					sock.connect(new InetSocketAddress(info.getIp(), info.getPort()), 10 * 1000);// 10秒连接超时
 					// Set on every successful connect, including ones that are not chosen as best.
 					Const.g_IsOpenVPN = true;
@@ -68,10 +86,14 @@
 
 					msg += "|" + e;
 				} finally {
+					unregister(sock);
+					closeQuietly(sock);
 					// Logged for success and failure alike before the probe is counted, so each
 					// probe leaves exactly one line.
 					log(mContext, msg);
-					count.incrementAndGet();
+					if (count.incrementAndGet() >= total) {
+						finished.countDown();
+					}
 				}
 			}
 		}
@@ -80,6 +102,13 @@
 	public String chooseUrl(Context cxt) {
 		
 		mContext = cxt;
+		// Each call runs a fresh race.
+		bestSocket = null;
+		count.set(0);
+		synchronized (this) {
+			cancelled = false;
+			openSockets.clear();
+		}
 		Map<SocketInfo, String> info_map = new HashMap<SocketInfo, String>();
 		code = Const.randomCode();
 		log(cxt, "Try(" + code + ")" + Const.getDate());
@@ -96,17 +125,26 @@
 			SocketTestThread stt = new SocketTestThread(info);
 			socket_list.add(stt);
 		}
+		total = socket_list.size();
+		finished = new CountDownLatch(1);
+		if (total == 0) {
+			// No probe would ever release the latch.
+			finished.countDown();
+		}
 		for (SocketTestThread stt : socket_list) {
 			stt.start();// 启动所有独立线程
 		}
 		// 找到最快链接或所有线程都跑完才退出
-		while (bestSocket == null && count.get() < socket_list.size()) {
+		while (true) {
 			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-			}
-
-		}
+				finished.await();
+				break;
+			} catch (InterruptedException e) {
+				// Keep waiting for the race to be decided.
+			}
+		}
+		// Stop the losing probes instead of letting them run to their own timeout.
+		cancelProbes();
 		String best_url = null;
 		try {
 			// When no probe succeeded, get returns null, split(null) returns null and getIp
@@ -155,6 +193,51 @@
 	synchronized void saveBestUrl(SocketInfo info) {
 		if (bestSocket == null) {
 			bestSocket = info;// 只取第一个快速返回链接的URL
+			// Wake chooseUrl as soon as the first probe connects.
+			if (finished != null) {
+				finished.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Tracks a probe's socket so cancelProbes can close it. Returns false when the race is
+	 * already decided.
+	 * 
+	 * @param sock
+	 * @return
+	 */
+	private synchronized boolean register(Socket sock) {
+		if (cancelled) {
+			return false;
+		}
+		openSockets.add(sock);
+		return true;
+	}
+
+	private synchronized void unregister(Socket sock) {
+		openSockets.remove(sock);
+	}
+
+	/**
+	 * Closes every socket still connecting, so the losing probes end at once.
+	 */
+	private void cancelProbes() {
+		List<Socket> toClose;
+		synchronized (this) {
+			cancelled = true;
+			toClose = new ArrayList<Socket>(openSockets);
+			openSockets.clear();
+		}
+		for (Socket sock : toClose) {
+			closeQuietly(sock);
+		}
+	}
+
+	private void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (Exception e) {
 		}
 	}
 }
